The time rules for a wedding-day entry break down at the edges. If the earliest possible end falls after midnight on a New Year's Eve wedding, the end picker gets a large negative day range instead of the next day. If the start moves onto the end, or a minute or two before it, a shorter event remains than the end picker allows. When the end is pushed along, an event that ran past midnight gets the wrong length. The day range should follow real calendar days, every start change should leave at least five minutes, and a pushed end should otherwise keep the event's length.

The trouble comes from two pieces of arithmetic that work on calendar fields instead of on dates. The day range for the end picker subtracts one DAY_OF_YEAR from another. The adjustment in adjustEndTimeIfNeeded rebuilds the length of an event from separate hour and minute numbers. Both give the expected answer in the middle of an ordinary day in the middle of a year, and both lose information as soon as a day or a year turns over.

The day range is the clearest case. getNumOfDaysDiffFromWeddingDate takes the wedding's day of the year, subtracts 7, and subtracts that from the day of the year of the earliest end. Take a wedding on 31 December 2025, which is day 365, and a start at 23:58. Five minutes later is 00:03 on 1 January, day 1, so the present lines compute 1 minus 358 and hand over -357. On any other date the same late start gives 8, because the earliest end is one day past the wedding.

What the number has to mean is visible in its own comment: 7 stands for the wedding day and each later day adds one. So the right calculation is 7 plus the number of calendar days from the wedding to the earliest end. For the New Year's Eve example that is 7 plus 1, or 8, and for a start in the afternoon it stays 7. Within a single year the two formulas agree, so ordinary weddings keep the values they have now.

Counting calendar days needs some care. Dividing the difference of two timestamps by 24 hours goes wrong when the clocks change, and also when the two times of day differ: 23:58 to 00:03 is five minutes, yet it is one day in the calendar. I take year, month and day in the local zone, place that day at midnight in UTC, and turn it into a day number. UTC days all have the same length, so subtracting two such numbers gives whole days across a year end, a leap day or a clock change.

The second problem is when the end gets moved at all. The condition startDate.compareTo(endDate) > 0 fires only when the new start is strictly later than the end. With an entry from 12:00 to 13:00 and a new start of 13:00, the comparison gives 0, nothing happens, and the entry has no length. A new start of 12:58 leaves two minutes. The end picker already works from a minimum of start plus five minutes, so changing the start can produce an entry that the end picker is not meant to offer.

I want both paths to rest on the same five minutes. If the new start leaves fewer than five minutes before the end, or falls after it, the end moves. In the 13:00 example the old length is 60 minutes, so the end becomes 14:00, and a new start of 12:58 gives 13:58. If the start moves to 12:30 the remaining 30 minutes are enough and the end stays at 13:00, as it does today. I do not want to drag the end along on every start change, because someone who shortens an event from the front probably means to shorten it.

The third problem is how far the end moves. The present code takes the absolute difference of the hours, less one, and then adds 60 minus the start minutes plus the end minutes. For 10:30 to 11:15 that gives 45 minutes, which is right. For 23:00 to 00:30 the next day, the hours are 23 and 0, so it adds 22 hours and 90 minutes, and an event of an hour and a half turns into one of 23 and a half hours. The abs call hides the fact that the end belongs to another day.

That overnight case needs the start to land beyond an end on the following day. It can probably happen when the wedding date is moved after entries were saved, since an entry then still carries its old dates until its start is picked again. I have not confirmed how a changed wedding date treats saved entries, so that is still to be checked. The subtraction is wrong either way, and taking the length from the dates themselves is both shorter and correct.

Measuring the length in raw milliseconds would bring a new flaw, though. The default start of a new entry carries seconds over from the wedding date, while a picked time may well not have the same seconds. From 10:30:40 to 11:15:00 is 44 minutes and 20 seconds, and adding that to 12:00:00 would show 12:44 where the present code gives 12:45. So I count in whole minutes: each date is reduced to its minute before the subtraction, which gives 45 here and matches what a person reads off the clock.

There is also the case of a stored end that is already before its start. The present abs turns that into some positive length with no real meaning; a start at 10:40 and an end at 10:10 count as 30 minutes. Under the new rule the old length is negative, and I raise it to the five-minute minimum, so the end lands five minutes after the new start. That is the least surprising result I can give for data that has no sensible length.

I considered patching each spot where it stands: adding a year's worth of days when the range is negative, changing > to >=, and adding 24 hours when the end hour is smaller. Each would fix a single symptom, and the five-minute limit would still live in one method while the other ignored it. Putting the rules together in one nested object, with no activity and no database in it, means that the default times, the minimum and the length come from one place. It can also be exercised with plain dates. Private methods on the presenter would leave tests needing an activity to build one.

The default times move there as well, with their values unchanged. A new entry still starts at 12:00 on the wedding day and ends an hour later, and an entry saved without an end still gets one an hour after its start. Adding an hour to a Calendar through HOUR_OF_DAY moves it by 60 real minutes, so adding 60 minutes to the Date gives the same instant. The labels are still filled only where they are filled now.

The activity calls notifyEventStartTimeChanged and notifyEventEndTimeChanged with a picked time, and those keep their signatures, as do the map keys. The end picker still receives START_DAY, MIN_HOUR_INT and MIN_MINUTE_INT from the start plus five minutes. Only the day range changes, and only when the two dates lie in different years. If an entry is still dated in another year than the wedding, the range now shows that true distance, where the old subtraction could happen to come out near 7. How the dialog treats such a distance is worth a look.

Tests should pin the rules on dates directly. For the range: 7 on the wedding day, 8 after midnight in June, and 8 from 31 December to 1 January in both a common and a leap year. For the start change: 12:00 to 13:00 moved to 13:00 gives 14:00, moved to 12:55 leaves the end alone because exactly five minutes remain, and moved to 12:56 gives 13:56. An overnight event of 90 minutes should keep its 90 minutes, and a pair of dates with differing seconds should still come out on the minute.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog-style screen for editing one wedding-day schedule entry. It reads the entry from
  * the Intent, fills the activity's fields, and builds integer maps that configure the start and
- * end time pickers. It keeps the end time after the start time, checks the name and start before
- * saving through DBDataSource, and can delete the entry. notifyViewModelOfObserverSetup must run
+ * end time pickers. When the start moves it keeps the end at least five minutes later, by the
+ * rules in ScheduleRules. It checks the name and start before saving through DBDataSource, and
+ * can delete the entry. notifyViewModelOfObserverSetup must run
  * first, because every other method that touches dayEntry needs the lateinit field it sets.
  */
 package com.galbetra.weddingplanner.presenter
@@ -22,7 +23,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
-import kotlin.math.abs
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DayOfDetailPresenter(val dayOfDetailActivity: DayOfDetailActivity) {
 
@@ -36,7 +38,6 @@
     fun notifyViewModelOfObserverSetup(intent: Intent) {
 
         val weddingInfo = this.dbDataSource.getWeddingInfo()
-        val calendar = Calendar.getInstance()
 
         // API 33 and up use the typed overload, and older versions use the untyped call. In both
         // cases `!!` throws if the extra is missing.
@@ -70,9 +71,7 @@
             } else {
                 // Only the entry gets this default here; setEndDateText is not called on this
                 // path.
-                calendar.time = dayEntry.startDate
-                calendar.add(Calendar.HOUR_OF_DAY, 1)
-                dayEntry.endDate = calendar.time
+                dayEntry.endDate = ScheduleRules.defaultEnd(dayEntry.startDate)
             }
 
             dayOfDetailActivity.setStartDateText(
@@ -85,12 +84,8 @@
         } else {
             // A new entry starts on the wedding day from 12:00 to 13:00. Seconds and milliseconds
             // carry over from weddingDate, and the view receives none of these values here.
-            calendar.time = weddingInfo.weddingDate
-            calendar[Calendar.HOUR_OF_DAY] = 12
-            calendar[Calendar.MINUTE] = 0
-            dayEntry.startDate = calendar.time
-            calendar.add(Calendar.HOUR_OF_DAY, 1)
-            dayEntry.endDate = calendar.time
+            dayEntry.startDate = ScheduleRules.defaultStart(weddingInfo.weddingDate)
+            dayEntry.endDate = ScheduleRules.defaultEnd(dayEntry.startDate)
         }
     }
 
@@ -126,16 +121,12 @@
     fun notifyViewModelEndTimeClicked() {
         val calendar = Calendar.getInstance()
 
-        val startDateCal: Calendar = GregorianCalendar()
-
         val weddingInfo = dbDataSource.getWeddingInfo()
+        val earliestEndDate = ScheduleRules.earliestEnd(dayEntry.startDate)
+        val earliestEndCal = ScheduleRules.calendarOf(earliestEndDate)
+        val numOfDaysDiff: Int = ScheduleRules.dayRange(weddingInfo.weddingDate, earliestEndDate)
         val hashMap = HashMap<String, Int>(9)
         calendar.setTime(weddingInfo.weddingDate)
-        startDateCal.setTime(dayEntry.startDate)
-        startDateCal.add(Calendar.MINUTE, 5)
-        // This must run while calendar still holds the wedding date, because the calendar is moved
-        // to the end date a few lines below.
-        val numOfDaysDiff: Int = getNumOfDaysDiffFromWeddingDate(calendar, startDateCal)
 
         hashMap[CAL_YEAR_INT] = calendar[Calendar.YEAR]
         hashMap[CAL_MONTH_INT] = calendar[Calendar.MONTH]
@@ -147,20 +138,10 @@
         hashMap[CAL_MINUTE_INT] = calendar[Calendar.MINUTE]
         hashMap[CAL_NEW_DAY_RANGE_INT] = numOfDaysDiff
         hashMap[IS_START_INT] = 0
-        hashMap[MIN_HOUR_INT] = startDateCal[Calendar.HOUR_OF_DAY]
-        hashMap[MIN_MINUTE_INT] = startDateCal[Calendar.MINUTE]
-        hashMap[START_DAY] = startDateCal[Calendar.DAY_OF_MONTH]
+        hashMap[MIN_HOUR_INT] = earliestEndCal[Calendar.HOUR_OF_DAY]
+        hashMap[MIN_MINUTE_INT] = earliestEndCal[Calendar.MINUTE]
+        hashMap[START_DAY] = earliestEndCal[Calendar.DAY_OF_MONTH]
         dayOfDetailActivity.showDateDialog(hashMap)
-    }
-
-    /**
-     * Returns the start's day-of-year minus (wedding day-of-year − 7). For a wedding on day 150, a
-     * start on day 150 gives 7, and a start on day 151 gives 8.
-     */
-    private fun getNumOfDaysDiffFromWeddingDate(weddingCal: Calendar, startCal: Calendar): Int {
-        val weddingYearDay = weddingCal[Calendar.DAY_OF_YEAR]
-        val minDayOfWeek = weddingYearDay - 7
-        return startCal[Calendar.DAY_OF_YEAR] - minDayOfWeek
     }
 
     fun notifyEventStartTimeChanged(date: Date) {
@@ -175,34 +156,17 @@
     }
 
     /**
-     * This runs only when the new start falls after the existing end. It rebuilds the old
-     * start-to-end gap from hour and minute fields and adds that gap to the new start. For
-     * example, with an old start of 10:30, an end of 11:15 and a new start of 12:00, it adds 0
-     * hours and 60−30+15=45 minutes, giving 12:45. Within the same hour it adds the minute
-     * difference, so 10:10 to 10:40 adds 30.
+     * This runs only when the new start leaves less than five minutes before the existing end, or
+     * falls after it. The end then moves so that the entry keeps the length it had. For example,
+     * with an old start of 10:30, an end of 11:15 and a new start of 12:00, the end becomes 12:45.
+     * A new start of 11:12 moves it too, to 11:57.
      */
     private fun adjustEndTimeIfNeeded(oldStartDate: Date, startDate: Date, endDate: Date?) {
-        if (endDate != null && startDate.compareTo(endDate) > 0) {
-            val manualCal = Calendar.getInstance()
-
-            //The gap between the old start time and the end time is kept and added to the new
-            //start date.
-            val hourOfEndDate = SLUtils.hourOf(endDate)
-            val hourOfStartDate = SLUtils.hourOf(oldStartDate)
-            val minuteOfEndDate = SLUtils.minuteOf(endDate)
-            val minuteOfStartDate = SLUtils.minuteOf(oldStartDate)
-            manualCal.setTime(startDate)
-            if (hourOfStartDate == hourOfEndDate) {
-                manualCal.add(Calendar.MINUTE, abs(minuteOfStartDate - minuteOfEndDate))
-            } else {
-                manualCal.add(
-                    Calendar.HOUR_OF_DAY,
-                    abs(hourOfEndDate - hourOfStartDate) - 1
-                )
-                manualCal.add(Calendar.MINUTE, 60 - minuteOfStartDate + minuteOfEndDate)
-            }
+        if (endDate != null && !ScheduleRules.isLongEnough(startDate, endDate)) {
             // Routed through the public setter so both the entry and the end-time label update.
-            notifyEventEndTimeChanged(manualCal.time)
+            notifyEventEndTimeChanged(
+                ScheduleRules.endKeepingLength(oldStartDate, startDate, endDate)
+            )
         }
     }
 
@@ -309,7 +273,8 @@
 
     /**
      * These are the keys of the Int map passed to showDateDialog. IS_START_INT holds 1 for the
-     * start picker and 0 for the end picker.
+     * start picker and 0 for the end picker. For the end picker, CAL_NEW_DAY_RANGE_INT holds 7
+     * plus the calendar days from the wedding day to the earliest end, so 7 is the wedding day.
      */
     companion object {
         const val CAL_YEAR_INT = "cal_year_int"
@@ -323,4 +288,75 @@
         const val MIN_MINUTE_INT = "MIN_MINUTE_INT"
         const val START_DAY = "START_DAY"
     }
+
+    /**
+     * The time rules of a schedule entry, free of the activity and the database. Lengths are
+     * counted in whole minutes, because the pickers work in hours and minutes while the dates may
+     * carry seconds.
+     */
+    internal object ScheduleRules {
+        private const val DEFAULT_START_HOUR = 12
+        private const val DEFAULT_EVENT_MINUTES = 60L
+        private const val SHORTEST_EVENT_MINUTES = 5L
+        private const val WEDDING_DAY_RANGE = 7
+
+        fun defaultStart(weddingDate: Date): Date {
+            val calendar = calendarOf(weddingDate)
+            calendar[Calendar.HOUR_OF_DAY] = DEFAULT_START_HOUR
+            calendar[Calendar.MINUTE] = 0
+            return calendar.time
+        }
+
+        fun defaultEnd(startDate: Date): Date = plusMinutes(startDate, DEFAULT_EVENT_MINUTES)
+
+        fun earliestEnd(startDate: Date): Date = plusMinutes(startDate, SHORTEST_EVENT_MINUTES)
+
+        fun isLongEnough(startDate: Date, endDate: Date): Boolean =
+            minutesBetween(startDate, endDate) >= SHORTEST_EVENT_MINUTES
+
+        /**
+         * Returns the end that lies as long after the new start as the old end lay after the old
+         * start. An entry that was too short, or ended before it began, gets the shortest length.
+         */
+        fun endKeepingLength(oldStartDate: Date, newStartDate: Date, oldEndDate: Date): Date {
+            val length = minutesBetween(oldStartDate, oldEndDate)
+                .coerceAtLeast(SHORTEST_EVENT_MINUTES)
+            return plusMinutes(newStartDate, length)
+        }
+
+        /**
+         * Returns 7 for the wedding day, 8 for the day after it and so on, also when the two days
+         * lie in different years.
+         */
+        fun dayRange(weddingDate: Date, date: Date): Int =
+            WEDDING_DAY_RANGE + (dayNumberOf(date) - dayNumberOf(weddingDate)).toInt()
+
+        fun calendarOf(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+
+        private fun plusMinutes(date: Date, minutes: Long): Date =
+            Date(date.time + TimeUnit.MINUTES.toMillis(minutes))
+
+        // Each date is cut to its minute first, so 10:30:40 to 11:15:00 counts as 45 minutes.
+        private fun minutesBetween(startDate: Date, endDate: Date): Long =
+            TimeUnit.MILLISECONDS.toMinutes(endDate.time) -
+                    TimeUnit.MILLISECONDS.toMinutes(startDate.time)
+
+        // The local day is placed at midnight UTC, where every day has 24 hours, so that clock
+        // changes cannot shift the count.
+        private fun dayNumberOf(date: Date): Long {
+            val localCal = calendarOf(date)
+            val utcCal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utcCal.clear()
+            utcCal.set(
+                localCal[Calendar.YEAR],
+                localCal[Calendar.MONTH],
+                localCal[Calendar.DAY_OF_MONTH]
+            )
+            return TimeUnit.MILLISECONDS.toDays(utcCal.timeInMillis)
+        }
+    }
 }
